When a switch tap on a home-list card finds the light out of reach over both BLE and IoT, the card shows its failure message and forgets the tap. The connection often comes back moments later, yet the user has to notice that and tap again.

We want such a tap to be remembered for about ten seconds and sent by itself once either path works, with the same dialog a direct tap opens. Only the latest tap counts, and it must never reach another light or pop up over another screen. Card variants should be able to adjust or disable the wait.

The weak spot is the end of sendSwitch. It asks checkBleConnectable(false) first, and if BLE is unusable it asks isIotAvailable. When that fails too, the only thing left is checkBleConnectable(true), which by its comment just shows the toast explaining why BLE failed. The value of targetSwitch goes out of scope there, so nothing in the card knows that the user wanted the light on or off.

That matters because both kinds of reachability in this card are transient. The class comment says switch taps go over BLE only when a broadcast was seen in the last 30 s, so a light that has just come back into range is refused until its next broadcast arrives. The IoT link can likewise be re-established shortly after a tap. A failure at the moment of the tap is therefore a poor predictor of a failure three seconds later.

My approach is to keep the tap in the card itself: the wanted state, the time of the tap, and a small check that runs on the handler once a second while something is waiting. When either path is usable, the check opens the matching dialog through showBleCommDialog or showIotCommDialog, the same two methods sendSwitch uses today. The retry thus has no sending logic of its own, and a variant that overrides those dialog methods probably gets its own dialogs on a retry as well.

The alternative the code suggests is the existing timer tick, which already does periodic work for the card. I decide against it because the period of that tick is set elsewhere and would still have to be checked; if it were longer than the waiting time, the retry would never happen. Reacting to each broadcast or IoT message is the other candidate, but that means a hook in several event handlers and a dialog opened in the middle of event delivery. One check that looks at the current state covers every way a path can come back.

The retry cannot simply call sendSwitch again. Its comment says a failed attempt shows toasts, and repeating those every second would be far worse than the present behaviour. So the BLE side is asked with showTip false, and the IoT side gets a silent question of its own: the topic is not empty, the network is available and the link is connected. The check does not ask for a reconnect either, because doing so every second would be heavy-handed; I leave that to the card's existing IoT handling.

For the waiting time I choose 10 s. It is long enough for a broadcast or a reconnect, and short enough that the user still connects the dialog with the tap. It sits in an overridable method in the same style as getBleRangeInIntervalTimeMills, so a variant can return something else. Zero means no tap is kept at all, which gives a variant the present behaviour back.

The failure toasts stay as they are. The user still learns at once that the tap did not go through, and may then see the dialog open a few seconds later. A message saying the card is still trying would be friendlier, but it needs a new text resource outside this class, so I leave the wording alone.

Take a concrete case. Bluetooth is on, the light has not broadcast for a minute, the network is up but the IoT link is down, and the user taps on. At present sendSwitch(true) reaches checkBleConnectable(true) and returns; when the link comes up 3.4 s later, nothing happens. With the new behaviour true is kept, the checks at about 1, 2 and 3 s find nothing usable, and the one at about 4 s finds the link connected and calls showIotCommDialog with true. If a broadcast had arrived at 2.5 s instead, the check at about 3 s would open the BLE dialog, since BLE keeps its preference.

A second case is a change of mind. The user taps on, it fails, and two seconds later taps off while the link is back. The off tap goes out directly, and a leftover on must not follow it. So sendSwitch drops whatever is waiting before it does anything else. If the off tap fails as well, off becomes the waiting value and the ten seconds start afresh; the two taps never queue up.

The more serious hazard is a card being given a different model. The code that creates these cards makes an item with a context and then calls bindModel on it, and nothing about bindModel prevents a second call. A tap meant for the previous light must not be sent to the next one, so binding drops it. For the same reason destroy drops it, right after stopTimer, so no check stays posted for a removed card. Opening the adjust screen from onItemClick drops it too, because the user has moved on to controlling the light there.

A dialog that opens by itself also needs care about where it appears. The check only fires when the card is shown and its window has focus. If the user has another screen or dialog in front, the tap goes on waiting and either fires when the card is back in front or expires. Expiry is tested before anything else, so an old tap can never fire merely because the window regained focus late.

The class comment also promises that the learned protocol must be supported before any tap action. A protocol can be learned while a tap is waiting, for instance from the very broadcast that brings BLE back. The retry therefore goes through isProtocolRejected as the tap handlers do. I clear the waiting tap before that check, so an unsupported protocol leads to one refusal and not to one per second.

For time I use System.currentTimeMillis with an absolute difference, as the card does for its other timestamps. A clock change during the wait can at worst expire the tap early or stretch it a little, which is harmless for a window this short. The one assumption to confirm is that the inherited handler runs on the main thread, because the check touches views and opens dialogs; the card probably relies on that already.

Tests should pin down that a tap with no usable path opens no dialog at once and opens exactly one, with the right state, when a path returns inside the window. They should also show that nothing opens after the window has passed, after a rebind, after destroy or after onItemClick, and that a later tap replaces an earlier one. One more case should have a variant return zero and confirm that nothing is posted. Taps that find a path immediately should open the same dialog they open now.

@@ -3,6 +3,7 @@
  * timestamps: broadcasts and BLE time events set lastBleTime, and IoT messages set lastIotTime.
  * Each timer tick redraws the icons, sends rate-limited online queries and records usage counts.
  * Switch taps go over BLE when a broadcast was seen in the last 30 s and over IoT otherwise.
+ * A tap that finds neither path usable waits for a short time and is sent once a path is back.
  * Before any tap action, the protocol learned from broadcasts, messages or dialogs must be
  * supported. Most members read the model that bindModel sets.
  */
@@ -90,6 +91,29 @@
      * no usage counts.
      */
     boolean needReport = true;
+    /**
+     * Pause between two looks at whether a waiting switch tap can be sent.
+     */
+    private static final long WAITING_SWITCH_CHECK_MILLS = 1000L;
+    /**
+     * Target state of a switch tap that found neither BLE nor IoT usable. While it is null, no tap
+     * is waiting.
+     */
+    private Boolean waitingSwitch;
+    /**
+     * Time of the waiting tap. retryWaitingSwitch checks it against getSwitchRetryWindowTimeMills.
+     */
+    private long waitingSwitchTime;
+
+    /**
+     * Posted only while a tap is waiting; clearWaitingSwitch removes it.
+     */
+    private Runnable waitingSwitchCheck = new CaughtRunnable() {
+        @Override
+        public void runSafe() {
+            retryWaitingSwitch();
+        }
+    };
 
     /**
      * Posted 60 s after each online query. An IoT message for this device removes it first.
@@ -116,6 +140,8 @@
         updateBleBroadcast(true, false);
         needReport = true;
         startTimer();
+        // A tap made for the previously bound light must not reach this one.
+        clearWaitingSwitch();
         updateDeviceFilter(true);
         updateThemeIcons();
         DiyM.instance.registerOp(EffectOp4BleIot.INSTANCE);
@@ -230,6 +256,7 @@
     @Override
     public void destroy(boolean isDelete) {
         stopTimer();
+        clearWaitingSwitch();
         updateBleBroadcast(false, isDelete);
         super.destroy(isDelete);
         transactions.clear();
@@ -278,19 +305,90 @@
     /**
      * BLE is preferred: with Bluetooth on and a broadcast 10 s ago, the BLE dialog opens.
      * Otherwise IoT is tried. If IoT is also unavailable, the second checkBleConnectable call only
-     * shows the toast that explains why BLE failed.
+     * shows the toast that explains why BLE failed, and the tap is kept for a later retry. Every
+     * new tap replaces one that is still waiting.
      */
     private void sendSwitch(boolean targetSwitch) {
+        clearWaitingSwitch();
         if (checkBleConnectable(false)) {
             if (isIotAvailable()) {
                 showIotCommDialog(getTopic(), model.getDevice(), model.getSku(), targetSwitch);
             } else {
                 checkBleConnectable(true);
+                keepWaitingSwitch(targetSwitch);
             }
         } else {
             if (null != bleDevice) {
                 showBleCommDialog(bleDevice, targetSwitch);
             }
+        }
+    }
+
+    /**
+     * How long a switch tap that could not be sent stays waiting for BLE or IoT to come back.
+     * Returning 0 keeps no tap at all.
+     */
+    protected long getSwitchRetryWindowTimeMills() {
+        return 10 * 1000L;
+    }
+
+    /**
+     * Remembers the tap and starts looking for a usable path.
+     */
+    private void keepWaitingSwitch(boolean targetSwitch) {
+        if (getSwitchRetryWindowTimeMills() <= 0) {
+            return;
+        }
+        waitingSwitch = targetSwitch;
+        waitingSwitchTime = System.currentTimeMillis();
+        handler.postDelayed(waitingSwitchCheck, WAITING_SWITCH_CHECK_MILLS);
+    }
+
+    private void clearWaitingSwitch() {
+        waitingSwitch = null;
+        waitingSwitchTime = 0;
+        handler.removeCallbacks(waitingSwitchCheck);
+    }
+
+    /**
+     * Asks the same questions as isIotAvailable, but shows no toast and requests no reconnect, so
+     * it can be called repeatedly.
+     */
+    private boolean isIotReady() {
+        return !TextUtils.isEmpty(getTopic())
+                && NetUtil.isNetworkAvailable(getContext())
+                && Iot.INSTANCE.isConnected();
+    }
+
+    /**
+     * Sends the waiting tap if a path is usable now, with BLE preferred as in sendSwitch. The tap
+     * is dropped once its window has passed. Until then the check is posted again while no path is
+     * usable, or while the card is hidden or behind another window.
+     */
+    private void retryWaitingSwitch() {
+        if (null == waitingSwitch) {
+            return;
+        }
+        if (Math.abs(System.currentTimeMillis() - waitingSwitchTime) > getSwitchRetryWindowTimeMills()) {
+            clearWaitingSwitch();
+            return;
+        }
+        boolean inFront = isShown() && hasWindowFocus();
+        boolean bleReady = !checkBleConnectable(false);
+        if (!inFront || (!bleReady && !isIotReady())) {
+            handler.postDelayed(waitingSwitchCheck, WAITING_SWITCH_CHECK_MILLS);
+            return;
+        }
+        boolean targetSwitch = waitingSwitch;
+        clearWaitingSwitch();
+        // The protocol may have been learned after the tap, so it is checked again here.
+        if (isProtocolRejected(protocol)) {
+            return;
+        }
+        if (bleReady) {
+            showBleCommDialog(bleDevice, targetSwitch);
+        } else {
+            showIotCommDialog(getTopic(), model.getDevice(), model.getSku(), targetSwitch);
         }
     }
 
@@ -585,6 +683,8 @@
         String softVersion = model.getSoftVersion();
         Bundle bundle = ConsV1.createAdjustBundle(sku, device, spec, goodsType, deviceName, bleName, address, wifiMac, topic, versionHard, softVersion);
         JumpUtil.jumpWithBundle(getContext(), AdjustAcV1.class, bundle);
+        // The light is controlled from the adjust screen now, so a waiting tap is dropped.
+        clearWaitingSwitch();
         unregisterBle();
     }
 
